The session settings promise that the session cookie's max-age is never more than 30 days, but that only holds for numbers that fit in a long. When `:max-age-seconds` (or the max-age already in the ring defaults) is a very large number, such as a BigInt past the long range, a huge double or infinity, building the settings throws an out-of-range error instead of capping. That can stop startup over what is only an oversized setting. Any value above 30 days should be capped to 30 days, whatever its numeric type or size. Everything else should behave as it does now.

Today the max-age comes from `:auth-session :max-age-seconds`, or failing that from `[:session :cookie-attrs :max-age]` in the defaults, or failing both from `DEFAULT_MAX_AGE`. When a value is present it goes through `Math.min(RT.longCast(maxAge), MAX_MAX_AGE)`. The order matters. The conversion to long happens before the comparison with the cap, so the cap only ever sees values that survived `RT.longCast`.

`RT.longCast` is strict about range. A BigInt or BigInteger that does not fit in 64 bits throws an IllegalArgumentException, and so does a double outside the long range, infinity included, since it is range-checked before the cast. These are exactly the values the cap exists to tame. A config that sets `:max-age-seconds` to something like 1e20, or to a large literal read as a BigInt, makes the whole settings function throw. The function runs when the ring defaults are assembled, so the failure probably lands at startup. The class comment and the `MAX_MAX_AGE` comment both claim the cap applies to configured and inherited values, and for these inputs it does not.

The fix is to compare before converting. If the value as given is greater than the cap, the answer is the cap and no conversion happens at all. Only values at or below the cap go through `RT.longCast`, and these convert just as they do today. `Numbers.gt` compares across Long, Double, BigInt, BigInteger, BigDecimal and Ratio, and it already belongs to the Clojure runtime the file uses for `Numbers.num`. I compare against `Numbers.num(MAX_MAX_AGE)` so the call takes the Object/Object overload.

I considered catching the exception from `RT.longCast` and substituting the cap. That would also swallow the error for hugely negative values and for non-numbers, and it would hide the intent. I also considered converting through `doubleValue` first, but that loses precision for big integers far above the cap and still has to deal with infinity. A direct comparison is the smallest change that makes the stated rule true. I am putting it in a small static helper next to `invokeStatic` so the rule and its reason sit in one place, and the call site stays a one-line choice between the default and the capped value.

For examples, take `:max-age-seconds` of 1e20 as a double. Today `RT.longCast` throws and no settings come back. With the helper, `Numbers.gt(1e20, 2592000)` is true and the cookie gets max-age 2592000. The same holds for a BigInt of 10000000000000000000 and for positive infinity. An ordinary 3000000 gives 2592000 under both versions, and 1209600 stays 1209600. A fractional 2592000.5 is above the cap, so it now returns the cap directly. Under the old lines it truncated to 2592000 and then passed `Math.min` with the same result, so nothing observable changes there.

Other inputs keep their behaviour. Zero and negative values are not above the cap, so they still reach `RT.longCast` and pass through unchanged, as the existing comment says. A hugely negative value still throws from the conversion, which is outside what this task covers. A non-number such as a string fails in the comparison instead of in the conversion, with a ClassCastException in both cases. NaN is not greater than the cap and converts as before. The store choice, the null fallbacks and the two `assoc-in` updates are unaffected, and the map still receives a Long boxed with `Numbers.num`.

Some comments have to follow the change. The class javadoc should say the cap holds whatever the numeric type or size. The `MAX_MAX_AGE` javadoc and the comment above the age computation should say that the comparison happens before the conversion to long.

A test should call the settings function with `:max-age-seconds` set to a BigInt beyond the long range, to `Double.POSITIVE_INFINITY` and to 1e20, and check that `[:session :cookie-attrs :max-age]` is 2592000 in each case. It should also check an inherited oversized max-age in the defaults with no configured value. Existing cases such as 3000000 becoming 2592000, a negative value passing through, and a missing value giving 1209600 should keep passing.

@@ -16,7 +16,8 @@
  * Puts the session store and the cookie's max-age into the ring defaults. The store is the
  * encrypted cookie store when :auth-session :encryption-key is set, else the in-memory store (idle
  * evicting when :max-idle-seconds is set). The max-age is :max-age-seconds, else the one the
- * defaults carry, else 14 days, and never more than 30 days.
+ * defaults carry, else 14 days, and never more than 30 days. The 30-day cap holds whatever the
+ * numeric type or size of the value, including numbers too large for a long.
  */
 public final class session$updated_ring_session_settings extends AFunction {
     public static final Var CHECK_SESSION_KEY = (Var) RT.var("lorvanor.auth.session", "check-session-key-and-create-store");
@@ -36,7 +37,8 @@
      */
     public static final long DEFAULT_MAX_AGE = 14L * 24 * 3600;
     /**
-     * 2592000 seconds, the cap for both configured and inherited max-age values.
+     * 2592000 seconds, the cap for both configured and inherited max-age values. Values are
+     * compared against it before any conversion to long.
      */
     public static final long MAX_MAX_AGE = 30L * 24 * 3600;
 
@@ -54,13 +56,28 @@
         if (maxAge == null) {
             maxAge = ((IFn) GET_IN.getRawRoot()).invoke(defaults, RT.vector(SESSION, COOKIE_ATTRS, MAX_AGE));
         }
-        // Only an upper bound applies. 3000000 becomes 2592000, and a zero or negative value
-        // passes through unchanged. longCast truncates fractional values.
-        long age = maxAge == null ? DEFAULT_MAX_AGE : Math.min(RT.longCast(maxAge), MAX_MAX_AGE);
+        // Only an upper bound applies. 3000000 becomes 2592000, and so does any value too large
+        // for a long; a zero or negative value passes through unchanged. Values at or under the
+        // cap are truncated to a long.
+        long age = maxAge == null ? DEFAULT_MAX_AGE : cappedMaxAge(maxAge);
         IFn assocIn = (IFn) ASSOC_IN.getRawRoot();
         Object updated = assocIn.invoke(defaults, RT.vector(SESSION, STORE), store);
         // The age is boxed with Numbers.num so the map holds a Long.
         return assocIn.invoke(updated, RT.vector(SESSION, COOKIE_ATTRS, MAX_AGE), Numbers.num(age));
+    }
+
+    /**
+     * Caps a configured or inherited max-age at MAX_MAX_AGE. The comparison runs on the value as
+     * given, before it is turned into a long, so a BigInt, BigInteger or double beyond the long
+     * range (infinity included) is capped like any other large value instead of making
+     * RT.longCast throw. Values at or under the cap are converted with RT.longCast as before,
+     * which truncates fractional values.
+     */
+    static long cappedMaxAge(Object maxAge) {
+        if (Numbers.gt(maxAge, Numbers.num(MAX_MAX_AGE))) {
+            return MAX_MAX_AGE;
+        }
+        return RT.longCast(maxAge);
     }
 
     @Override
